The silent mode test signs in a man who has the Juma reminder switched on, and no case covers the reminder switched off. If scheduling ignored that setting, a man who opted out would still be reminded on Fridays and the test would stay green. Add coverage for a man with silent mode on and the Juma reminder off. His ringer must still go silent and return to normal, and no Juma alarm may be set for him on any day. The existing checks for the reminder switched on must all stay as they are.

The present test builds one user: `Gender.Male` with `SexSettings.MaleSettings(notifyJuma = true, silentMode = SilentMode.TurnedOn.default)`. It then expects `if (friday) 1 else 0` alarms with the action `alredor.prayer.juma`. This pins the dependence on the weekday but says nothing about the dependence on `notifyJuma`, because that flag has a single value in the test. A scheduler that looked only at the weekday would satisfy the assertion just as well as one that also reads the setting.

On a Friday with Dhuhr ahead, the present expectation is 1, and a scheduler that ignores `notifyJuma` also produces 1, so the fault goes unnoticed. With `notifyJuma = false` on the same Friday, the expected count is 0 while the faulty scheduler still yields 1, so the new assertion fails as it should. On a Tuesday both kinds of scheduler set no Juma alarm, so the count is 0 either way. The new case therefore has its real force on Fridays, and I want a comment in the test to say so, since the weekday comes from the real clock.

The new case needs the same preparation as the existing one: the notification permission, notification-policy access, a place where the sun stands at 10:00, the sign-in, and the immediate scheduling call. Copying all of that would duplicate the longitude arithmetic together with its explanation, and the two copies could drift apart. I prefer to move the preparation into a private `scheduleForMan`, which takes the application and `notifyJuma`. The flag is then the only thing in which the two users differ, and each test states its value at the call.

The arithmetic has to move unchanged, because it is what keeps Dhuhr the next prayer at any time of day. At 12:30 UTC, for example, `hours` comes out as -2.5, so the longitude is -37.5 and the zone is `GMT-2`, both before and after the move. The existing test still needs its own `notificationManager` for the checks on posted notifications, so that variable stays there. The helper looks the service up again from the same application to grant the access.

I considered signing in a second time inside the existing test and flipping the flag there. That would leave alarms and notifications from the first user lying around, and a count of zero would then depend on how rescheduling cleans up. A separate test method avoids this, provided that `AppRunner` gives each method a fresh application. It probably does, as Robolectric runners normally do, but this is worth confirming when the two tests run together.

Checking that something is absent carries a timing risk. The existing test waits for its alarms through `awaitAlarm`, so scheduling probably finishes in the background even with `doImmediately = true`. If the new test counted Juma alarms straight after scheduling, it could see zero simply because nothing had been set yet. I therefore let it first go through the silent alarm and then the alarm that restores the ringer, and count only afterwards. By then scheduling has demonstrably run for this user.

Those two steps also carry a requirement of their own: opting out of the Juma reminder must not take the silent mode away with it. The new test asserts `RINGER_MODE_SILENT` after the `alredor.silent.on` alarm and `RINGER_MODE_NORMAL` after the `alredor.silent.off` alarm. The notification title is left to the existing test, because nothing about the title should depend on the Juma setting.

Both tests have to recognise a Juma alarm in the same way. If the action string were written out twice and only one copy followed a later rename, the zero check would pass for the wrong reason. I put the filter into a private `jumaAlarms`, so the positive Friday expectation and the new zero expectation rest on one definition. The class comment gets one more sentence, because it currently describes only the weekday rule and not the effect of turning the reminder off.

@@ -28,23 +28,15 @@
 /**
  * With notification-policy access, a man's phone goes silent after the next prayer and
  * back to normal later; on a Friday before Dhuhr the Juma reminder is set too (on other days not).
+ * With the Juma reminder turned off it is set on no day, and the silent mode works all the same.
  */
 @RunWith(AppRunner::class)
 class SilentModeTest {
     @Test
     fun silentModeAlarmsSwitchTheRingerAndJumaIsSetOnFridaysOnly() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notificationManager = app.getSystemService(NotificationManager::class.java)
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        // The place lies where the sun stands at 10:00 now, so the next prayer is Dhuhr whenever the
-        // test runs (between Fajr and sunrise the next one is Sunrise, which has no silent mode).
-        val utc = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-        val hours = (10 - utc.hour - utc.minute / 60.0 + 36) % 24 - 12
-        signInWithPlace(zone = "GMT%+d".format(hours.roundToInt()), longitude = hours * 15) {
-            it.copy(userSex = Gender.Male, sexSettings = SexSettings.MaleSettings(notifyJuma = true, silentMode = SilentMode.TurnedOn.default))
-        }
-        GlobalContext.get().get<NotificationRepository>().scheduleNotificationsAndUpdateWidgets(doImmediately = true)
+        scheduleForMan(app, notifyJuma = true)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val audio = app.getSystemService(AudioManager::class.java)!!
 
@@ -60,11 +52,45 @@
 
         // The Juma branch rests on the real date: set on a Friday (Dhuhr is ahead), else not.
         val friday = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek == DayOfWeek.FRIDAY
-        val juma = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "alredor.prayer.juma" }
+        val juma = jumaAlarms(app)
         assertEquals(if (friday) 1 else 0, juma.size)
         juma.forEach { alarms.fireAlarm(it) }
         val reminders = { shadowOf(notificationManager).allNotifications.count { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" } }
         await { reminders() == juma.size }
         assertEquals(juma.size, reminders())
     }
+
+    @Test
+    fun jumaTurnedOffIsNeverSetWhileSilentModeStillSwitchesTheRinger() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        scheduleForMan(app, notifyJuma = false)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val audio = app.getSystemService(AudioManager::class.java)!!
+
+        alarms.fireAlarm(awaitAlarm(alarms, "alredor.silent.on"))
+        await { audio.ringerMode == AudioManager.RINGER_MODE_SILENT }
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        alarms.fireAlarm(awaitAlarm(alarms, "alredor.silent.off"))
+        await { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        // Holds on every day, but only on a Friday is it the setting that keeps the alarm away.
+        assertEquals(0, jumaAlarms(app).size)
+    }
+
+    /** Signs in a man with silent mode on and policy access granted, and schedules his alarms. */
+    private fun scheduleForMan(app: Application, notifyJuma: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        // The place lies where the sun stands at 10:00 now, so the next prayer is Dhuhr whenever the
+        // test runs (between Fajr and sunrise the next one is Sunrise, which has no silent mode).
+        val utc = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        val hours = (10 - utc.hour - utc.minute / 60.0 + 36) % 24 - 12
+        signInWithPlace(zone = "GMT%+d".format(hours.roundToInt()), longitude = hours * 15) {
+            it.copy(userSex = Gender.Male, sexSettings = SexSettings.MaleSettings(notifyJuma = notifyJuma, silentMode = SilentMode.TurnedOn.default))
+        }
+        GlobalContext.get().get<NotificationRepository>().scheduleNotificationsAndUpdateWidgets(doImmediately = true)
+    }
+
+    private fun jumaAlarms(app: Application) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "alredor.prayer.juma" }
 }
